The two logout confirmation dialogs in FaceBookLogin are built by copy-paste. logout() and checkIfHasAccountLogined() each repeat the same builder chain, the same logout click handler and the same button-label lookups. Each string goes through getResources().getString() and is wrapped in String.format by hand. checkIfHasAccountLogined() also loads the button labels even when it goes straight to login.

The dialog should be defined once so the two paths cannot drift apart, and the resource lookups should use the plain Context helpers. What the user sees and what the buttons do must stay exactly as today.

Both confirmation paths in this class build the same dialog. logout() reads the logout and cancel labels from the stored context through context.getResources().getString(...). It picks a message: the SDK's logged-in-as text formatted with String.format and the profile name, or the generic logged-in-using-Facebook text. It then builds an AlertDialog.Builder on the activity with setMessage, setCancelable(true), a positive button whose anonymous OnClickListener calls getLoginManager().logOut(), and a negative button with a null listener. It finishes with create() and show(). checkIfHasAccountLogined() repeats that chain almost character for character. The only differences are the Chinese notice put before the message and a message that is read from the activity's resources instead of the stored context.

The duplication is the real weakness. Today the two dialogs behave identically only because someone copied one into the other. If one of them gains a changed label, a different cancel behaviour or another button, the other silently keeps the old shape. The click listener is also written out twice as an anonymous class without @Override, so nothing checks that it still overrides the interface method.

The string handling uses a roundabout idiom as well. context.getResources().getString(id) is what Context.getString(id) already does. String.format(resources.getString(id), arg) is what Context.getString(id, formatArgs) does: it looks up the raw string and formats it with the arguments. The format call on the result is redundant ceremony around a lookup the platform already offers in one step.

There is also a small waste in checkIfHasAccountLogined(). It loads resLogout and resCancel at the top, before it knows which branch it takes. When there is no profile, or the profile has no name, it calls login(activity, true) and never touches those two strings. The labels only belong to the dialog, so they should only be read when a dialog is built.

My plan is one private method that takes the activity and the already-decided message and shows the dialog. It reads both button labels from the stored context with context.getString, exactly as both callers do today. It builds the dialog with the same cancelable flag, the same positive handler calling getLoginManager().logOut() and the same null negative listener. logout() and checkIfHasAccountLogined() keep their own message logic and hand the result to this method.

The message stays with the callers on purpose. The two paths differ in exactly that respect. logout() reads from context and falls back to the generic text. checkIfHasAccountLogined() reads logged-in-as from the activity and adds a fixed notice. Moving the message choice into the shared method would need flags or extra parameters that only restate the difference, and it would tempt someone to unify the context-versus-activity choice. Keeping the split preserves which resources object each string comes from today.

Another option would be a method that returns the built AlertDialog and lets the callers call show(). Neither caller does anything between create() and show(), so that only moves one line back into two places. AlertDialog.Builder.show() creates the dialog and shows it, which is the same as the current create() followed by dialog.show(). The new method ends the chain with show() and drops the local dialog variable.

I also considered turning the click listener into a lambda. The class writes every callback as an anonymous class, including the FacebookCallback, the GraphJSONObjectCallback and these listeners. Whether the build targets lambdas has still to be checked, so I keep the anonymous-class form and only add @Override. With one definition, the listener now lives in one place, which is what the duplication made awkward.

Here is how a named profile behaves. Suppose Profile.getCurrentProfile() returns a profile named "Ana" and logout(activity) is called. Today the message is String.format(context.getResources().getString(logged_in_as), "Ana"). Afterwards it is context.getString(logged_in_as, "Ana"). Both look up the same SDK string and put "Ana" in its placeholder. The buttons still carry the SDK's log-out and cancel labels from the stored context, and tapping log out still calls logOut() on the cached LoginManager. For checkIfHasAccountLogined(activity) with the same profile, the message is still the fixed notice, including its trailing newline, followed by the formatted logged-in-as text, now read through activity.getString. Before, it came from activity.getResources().getString plus String.format.

Now a missing profile. When Profile.getCurrentProfile() returns null, checkIfHasAccountLogined(activity) today first reads the two button labels and then calls login(activity, true). Afterwards it calls login(activity, true) without reading anything. The login path gets the same activity and the same true flag, so the callback-registration behaviour described on login() does not move. A profile whose getName() is null takes the same branch in both versions, since the condition profile == null || profile.getName() == null is kept as it is.

The one difference to weigh is formatting locale. String.format(String, Object...) uses the JVM default locale. Resources.getString(int, Object...) may format with the configuration locale. The only argument here is a name substituted as a string, and string substitution does not depend on locale, so the text users see does not change. In logout() the generic branch has no arguments, so it is a plain lookup either way.

Nothing outside the two methods and the new helper has to change. AlertDialog and DialogInterface are still used, so the imports stay. No new import is needed, because Context.getString is available on both the stored context and the activity. The class header comment still holds, since both methods still show a confirmation dialog from Facebook SDK strings before the session is cleared. The javadoc on logout() still holds too: the session is cleared only on the logout button, and the cancel button still has a null listener. The helper gets its own short comment saying where the labels come from. Public signatures do not move. The test code that builds a FaceBookLogin with an activity and a null model, then calls checkIfHasAccountLogined and logout, compiles and runs as before.

A test should pin down the things that are easiest to break while consolidating. With a profile present, logout and checkIfHasAccountLogined should both show a cancelable dialog whose positive button clears the current access token and whose negative button only dismisses. The checkIfHasAccountLogined message should start with the fixed notice and contain the profile name. With no current profile, checkIfHasAccountLogined should show no dialog at all and go straight into the login flow.

@@ -122,29 +122,16 @@
      * and the cancel button has a null listener, so it just dismisses the dialog.
      */
     public void logout(Activity activity) {
-        String resLogout = context.getResources().getString(R.string.com_facebook_loginview_log_out_action);
-        String resCancel = context.getResources().getString(R.string.com_facebook_loginview_cancel_action);
         String resMessage;
         Profile profile = Profile.getCurrentProfile();
         // When the profile name is known, it is formatted into the "logged in as" text; otherwise
         // the generic logged-in text is shown.
         if (profile != null && profile.getName() != null) {
-            resMessage = String.format(context.getResources().getString(R.string.com_facebook_loginview_logged_in_as), profile.getName());
+            resMessage = context.getString(R.string.com_facebook_loginview_logged_in_as, profile.getName());
         } else {
-            resMessage = context.getResources().getString(R.string.com_facebook_loginview_logged_in_using_facebook);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        AlertDialog dialog = builder.setMessage(resMessage)
-                .setCancelable(true)
-                .setPositiveButton(resLogout, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        getLoginManager().logOut();
-                    }
-                })
-                .setNegativeButton(resCancel, null)
-                .create();
-
-        dialog.show();
+            resMessage = context.getString(R.string.com_facebook_loginview_logged_in_using_facebook);
+        }
+        showLogoutConfirmDialog(activity, resMessage);
     }
 
     /**
@@ -162,29 +149,15 @@
      * profile and goes on to log in.
      */
     public void checkIfHasAccountLogined(Activity activity) {
-        String resLogout = context.getResources().getString(R.string.com_facebook_loginview_log_out_action);
-        String resCancel = context.getResources().getString(R.string.com_facebook_loginview_cancel_action);
-        String resMessage;
         Profile profile = Profile.getCurrentProfile();
         if (profile == null || profile.getName() == null) {
             login(activity, true);
         }else{
             // A fixed Chinese notice is put before the SDK "logged in as" text; this path reads
-            // resources from the activity rather than the stored context.
-            resMessage = "已存在FaceBook账号授权TUDC，重新登录需先退出该账号。\n";
-            resMessage += String.format(activity.getResources().getString(R.string.com_facebook_loginview_logged_in_as), profile.getName());
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            AlertDialog dialog = builder.setMessage(resMessage)
-                    .setCancelable(true)
-                    .setPositiveButton(resLogout, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getLoginManager().logOut();
-                        }
-                    })
-                    .setNegativeButton(resCancel, null)
-                    .create();
-
-            dialog.show();
+            // the message from the activity rather than the stored context.
+            String resMessage = "已存在FaceBook账号授权TUDC，重新登录需先退出该账号。\n"
+                    + activity.getString(R.string.com_facebook_loginview_logged_in_as, profile.getName());
+            showLogoutConfirmDialog(activity, resMessage);
         }
 
     }
@@ -244,6 +217,26 @@
     }
 
     /**
+     * Shows the cancelable logout confirmation used by logout() and checkIfHasAccountLogined().
+     * Button texts come from the stored context; the logout button clears the session, and the
+     * cancel button has a null listener, so it just dismisses the dialog.
+     */
+    private void showLogoutConfirmDialog(Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(context.getString(R.string.com_facebook_loginview_log_out_action),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                getLoginManager().logOut();
+                            }
+                        })
+                .setNegativeButton(context.getString(R.string.com_facebook_loginview_cancel_action), null)
+                .show();
+    }
+
+    /**
      * Stays null until login() is called with isCheckAccountLogined false.
      */
     public CallbackManager getCallbackManager() {
